In the profession step of the start plan, the only thing that sets the chosen row apart is its small ring. The title looks the same on every row, so the choice is easy to miss when scanning the list. A screen should be able to ask for the chosen row's title to be shown in the theme color as well. Titles of all other rows must keep the color the layout gives them, including after the choice moves, is cleared, or the list scrolls. Screens that do not ask for this must look as they do now.

Today the adapter expresses the choice in one place only. When a row is filled, the ring gets the two colors and a flag that is true when choseModel is the same object as the row's model, and false otherwise or when nothing is chosen. The title only receives its text; the row filling never gives it a color. So the chosen title and its neighbours are drawn alike, and a user has to find the ring to know what is picked. The color that would help is already held by the adapter as themeColor.

I want this to be something a screen asks for, not a new default. StartPlanActivity builds the adapter with a theme color and a red button color and then calls setChoseModel with an item, and it should keep getting the same list without being touched. A third constructor argument would work, but it would need an overload just to keep that call compiling. A setter beside setChoseModel fits the class better, because that method already has the pattern I need: store the value, then call notifyDataSetChanged so visible rows follow. The option starts out off.

The choice is now needed twice in the row filling, once for the ring and once for the title, so I work it out once and hand the same answer to both. The present lines branch on whether choseModel is null, and both branches make the same setColor call. That branch is not needed: model has already been dereferenced for its description just above, so it cannot be null there, and comparing a null choseModel with it gives false, which is what the else branch passes. The comparison stays by reference, so the ring gets exactly the flag it gets now and the comment above it remains true.

The real trap is reuse. Row holders are probably recycled by the list, as is usual for such adapters, so a title painted in the theme color will later carry another model. Painting only the chosen row and leaving the rest alone would leave stale colored titles behind after scrolling or after a new choice. Every fill therefore has to set the title color one way or the other, including when the option is off, since it may have been on a moment earlier.

To put the color back I need to know what it was. Hard-coding a color here would duplicate the layout and drift from it, so the holder remembers the title's own colors right after ButterKnife binds the views. I keep the whole ColorStateList from getTextColors and not just the current int, so that any pressed or disabled variants in the layout survive the round trip. This relies on the holder being built around a freshly inflated row, before any fill has tinted it. That is probably how the base adapter uses buildHolder, but it is worth checking.

Take two models A and B, a layout title color of dark grey and a green themeColor, with A chosen. Under the present lines A's ring gets true and B's gets false, and both titles are grey. With the option on, the rings get the same values, A's title is green and B's is grey. If setChoseModel(B) follows, the redraw turns A grey again and B green. With setChoseModel(null) both rings get false and both titles are grey. With the option left off, both titles stay grey in every one of these cases.

I leave the description text alone. Tinting it too would make the whole row shout, and the title is what people scan. I also use only themeColor: negativeThemeColor is passed to the ring as its second color, and a title that is not chosen should look like ordinary text, not like a warning.

A test should fill one holder with the chosen model, then fill the same holder with another model, and check that the title's color state list is the one from the layout again; that is the case a careless version gets wrong. It should also check that the default leaves the chosen title untouched, that switching the option off again restores it, and that the ring flag is the same with the option on and off.

@@ -6,6 +6,7 @@
  */
 package com.torravel.health.twentyoneplan.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     private int themeColor;
     private int negativeThemeColor;
 
+    // Off by default, so that only the ring marks the chosen row.
+    private boolean titleHighlighted;
+
     public StartPlanProfessionAdapter(int themeColor,int negativeThemeColor){
         this.themeColor=themeColor;
         this.negativeThemeColor=negativeThemeColor;
@@ -34,6 +38,15 @@
      */
     public void setChoseModel(StartPlanProfessionModel choseModel){
         this.choseModel=choseModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true also shows the title of the chosen row in the theme color. Passing false leaves
+     * the ring as the only mark. Every row is redrawn.
+     */
+    public void setTitleHighlighted(boolean titleHighlighted){
+        this.titleHighlighted=titleHighlighted;
         notifyDataSetChanged();
     }
     @Override
@@ -48,10 +61,15 @@
 
         // A ring is on only when its model is the chosen object by reference. While nothing is
         // chosen, every ring is drawn off.
-        if(choseModel!=null){
-            holder.ringView.setColor(themeColor,negativeThemeColor).setRingViewData(choseModel==model);
+        boolean chosen=choseModel==model;
+        holder.ringView.setColor(themeColor,negativeThemeColor).setRingViewData(chosen);
+
+        // The holder may have shown the chosen model before, so a title that is not highlighted
+        // always gets its layout colors back.
+        if(titleHighlighted&&chosen){
+            holder.titleTv.setTextColor(themeColor);
         }else{
-            holder.ringView.setColor(themeColor,negativeThemeColor).setRingViewData(false);
+            holder.titleTv.setTextColor(holder.titleColors);
         }
     }
 
@@ -70,9 +88,14 @@
         @Bind(R.id.healthRingView)
         ChooserRingView ringView;
 
+        // The title colors as the layout defines them, kept for rows that are not highlighted.
+        final ColorStateList titleColors;
+
         public StartPlanProfessionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Read before any row filling can change the title color.
+            titleColors=titleTv.getTextColors();
         }
     }
 }
